Downloads that run at the same time for the same destination path get in each other's way. They all use one temporary file beside the destination, so the later one to finish can remove the good file and report an I/O error, and one that fails can throw away what another is still writing. A download can also fail only because another has just created the destination folder. Simultaneous downloads should each succeed or fail on their own, and a file reported as downloaded should not vanish because of another download. A lone download should behave as it does today.

The present code derives the temporary file purely from the destination: `part` is `new File(path + ".download")`. That is fine while only one task is working on a given path. Two tasks with the same `path` end up with the same `part`, and nothing in `download()` notices. Each task then writes, renames and deletes that file as if it owned it.

Overlap is likely enough to take seriously. The animation code keeps a list of pending tasks, the shared callback builds a task straight from a destination file's path, and the file downloader has its own task too. I still have to check whether any of them guards against the same destination being requested twice, but this class accepts any path and runs wherever it is called, so it should probably not depend on that.

Take two tasks, A and B, both with path `/files/anim/a.bin`, both already writing to `/files/anim/a.bin.download`. A finishes first: the target does not exist, the rename succeeds, and A returns `STATUS_SUCCESS`. Then B finishes. Now `target.exists()` is true, so `target.delete()` removes the file A has just delivered. `part.renameTo(target)` fails, because A's rename already took the shared file away, and B returns `STATUS_IO_ERROR`. The end state is one success, one error and no file at the path. A caller that checks for success and then `file.isFile()` can be told yes and find nothing.

The failure path has the same flaw. If A is midway and B cannot connect, B lands in the `IOException` catch and calls `part.delete()`. B may not have written a byte, yet it deletes the file A is filling. On a platform that lets an open file be unlinked, A goes on writing to a file that no longer has a name, and its rename then fails with `STATUS_IO_ERROR` although its own transfer was sound.

The fix is that each running download owns its temporary file. `claimPart` keeps a static set of the part paths in use and hands out the first free name: `a.bin.download` for the first task, `a.bin.1.download` for the second, and so on. Replaying the first example, A renames `a.bin.download` into place and returns success; B then replaces the target with its own `a.bin.1.download` and also returns success, with a complete file at the path. In the second example B deletes only `a.bin.1.download`, and A is untouched.

I considered a random or ever-increasing suffix, which would need no set. The drawback is what happens after the process dies in mid-download: the leftover has a name that may never be used again, so such files can pile up in the destination folder. With the first free name, a lone download still uses `path.download`, exactly as now, and so picks up the same leftover name. I also considered making the second task wait for the first, but that would block a caller's thread for the length of somebody else's transfer, and the two urls need not even be the same.

Separate temporary files do not cover the last step by themselves. Two tasks can both see that the target exists; one deletes it, and the other's `target.delete()` then returns false and becomes an I/O error for no good reason. So the check, the delete and the rename go together into `moveIntoPlace`, which runs under the same lock as the set. The lock is shared by all paths, but it is held only for a few file system calls and never during the transfer, so I don't think finer locks are worth having. Whichever task finishes last still decides the content, which matches the current replace behaviour.

The folder check has a smaller version of the same problem. `mkdirs()` returns false when the directory already exists, so if two tasks both find `parent` missing and one creates it first, the other returns `STATUS_IO_ERROR` before making any request. Adding `!parent.isDirectory()` as the last condition lets that task carry on, while a folder that really cannot be created still gives the same status.

The claim has to be released on every way out, or later downloads would drift to higher numbers for the life of the process. I therefore take it immediately before the `try`, after the folder check and the url parsing, whose early returns then have nothing to release. The release sits in a `finally`, which covers success, the HTTP error return, the catch and any unchecked exception. Since the catch body runs before `finally`, `part.delete()` happens while the name is still reserved, so it cannot hit a file that a newer task has just claimed.

Some edges remain. The set holds absolute paths, so a relative and an absolute spelling of one file normally meet, but a path through a symbolic link or with `..` in it counts as different; resolving those could throw, and I leave it out. A destination that is itself called `a.bin.1` would first ask for `a.bin.1.download`; if that is taken, it simply moves on to the next number. The set protects only tasks inside one process. The class comment names the temporary file, so it has to mention the numbered form as well.

A test should use a local server that holds back its responses. It should start two tasks on one path, let them finish one after the other, and check that both report `STATUS_SUCCESS`, that the file is complete and that no `.download` file remains. A second case should make one task fail while the other is midway and check that the other still succeeds. A third should run a single download after these and confirm that it writes to plain `path.download`, which shows that the claims were released.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.threadmonitor.TaskExecutor;
@@ -16,7 +18,9 @@
 /**
  * Downloads one url to a file path (gift/animation files, saved pictures). run() does the download on
  * the calling thread: the body goes to "path.download" first and is renamed to path when complete, so a
- * broken download never leaves a partial file at path. The listener hears the status
+ * broken download never leaves a partial file at path. Tasks for the same path may run at the same time:
+ * each writes its own part file ("path.1.download" and so on while "path.download" is taken), and the
+ * last one to complete provides the file at path. The listener hears the status
  * (STATUS_SUCCESS, STATUS_HTTP_ERROR with no file written, STATUS_IO_ERROR), then onFinish.
  * [asyncTask] is the executor callers hand the task to when it should not run on their thread.
  */
@@ -27,6 +31,12 @@
     public static final int STATUS_IO_ERROR = -2;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Absolute paths of the part files that running downloads own. Also the lock for moving a part
+     * file to its target.
+     */
+    private static final Set<String> PARTS_IN_USE = new HashSet<>();
 
     public DownloadListener listener;
     public final String url;
@@ -62,16 +72,17 @@
         }
         File target = new File(path);
         File parent = target.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        // mkdirs() is also false when another download has just created the directory
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
             return STATUS_IO_ERROR;
         }
-        File part = new File(path + ".download");
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             return STATUS_HTTP_ERROR;
         }
+        File part = claimPart(path);
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -84,11 +95,7 @@
                     out.write(buffer, 0, n);
                 }
             }
-            if (target.exists() && !target.delete()) {
-                part.delete();
-                return STATUS_IO_ERROR;
-            }
-            if (!part.renameTo(target)) {
+            if (!moveIntoPlace(part, target)) {
                 part.delete();
                 return STATUS_IO_ERROR;
             }
@@ -96,6 +103,38 @@
         } catch (IOException e) {
             part.delete();
             return STATUS_IO_ERROR;
+        } finally {
+            releasePart(part);
+        }
+    }
+
+    /**
+     * Reserves a part file next to path that no other running download writes to. The first free name
+     * is taken, so a part file left by a killed process is written over by a later download.
+     */
+    private static File claimPart(String path) {
+        synchronized (PARTS_IN_USE) {
+            File part = new File(path + ".download");
+            for (int i = 1; !PARTS_IN_USE.add(part.getAbsolutePath()); i++) {
+                part = new File(path + "." + i + ".download");
+            }
+            return part;
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part.getAbsolutePath());
+        }
+    }
+
+    /** Replaces target with part, one download at a time; false if either step fails. */
+    private static boolean moveIntoPlace(File part, File target) {
+        synchronized (PARTS_IN_USE) {
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return part.renameTo(target);
         }
     }
 }
